Both room tests wait for a WebView's first load and then check where it went, each with its own copy of that logic. The sign test's check fails with no message, so a wrong address gives no clue what was loaded. The two should share one consistent check that reports the address.

Each test starts the room and waits for a WebView's first load before sending any bridge call. Both do it the same way: `OdRun.waitFor` polls until `shadowOf(x).getLastLoadedUrl()` is not null, then `assertTrue` checks that the address starts with an expected prefix. The banner test calls `shadowOf(banner).getLastLoadedUrl()` twice on one line so it can pass the address as the failure message. The sign test copies the wait but calls `assertTrue` without a message. If the sign page ever loads the wrong address, the failure is a bare AssertionError, and the next reader has to rerun the test to see what was loaded.

I want one static helper next to `call`, taking the WebView and the expected prefix, that performs the wait and the prefix check. It reads the loaded address once into a local and passes it as the assertion message. `call` already plays the same role for bridge calls, so a sibling helper for "the page has loaded" fits the file. I considered keeping the wait inline and sharing only the assertion. But the wait and the check always go together, so splitting them would leave the duplication half done. The helper declares `throws Exception` because the tests that call it already do, and `OdRun.waitFor` may throw checked exceptions.

No check becomes looser. Both prefixes stay character for character, the banner's GONE check still follows its first load, and the sign test still asserts `QIQIODUser.3013` afterwards. The only visible difference is stronger: the sign test now gets the failure message the banner test already had. The comments around both call sites remain true.

For example, if the sign page loads an address that does not start with its expected prefix, the present code fails with an AssertionError whose message is null. The new code fails with that address as the message. When the banner loads its expected page followed by query parameters, both versions pass, and the test goes on to the GONE check as before.

@@ -36,8 +36,7 @@
         WebView banner = room.findViewById(R.id.annualCeremonyBanner);
         // After its first load the banner is still GONE; only the setVisibility call below makes
         // it visible.
-        OdRun.waitFor(() -> shadowOf(banner).getLastLoadedUrl() != null);
-        assertTrue(shadowOf(banner).getLastLoadedUrl(), shadowOf(banner).getLastLoadedUrl().startsWith("http://web.example/jiaoyou/act/72.html?"));
+        awaitFirstLoad(banner, "http://web.example/jiaoyou/act/72.html?");
         assertEquals(View.GONE, banner.getVisibility());
 
         call(banner, "jsbridge://window/setVisibility?visible=true");
@@ -64,8 +63,7 @@
         // The sign page's WebView lives in the dialog's own window, so RoomScreens.find searches
         // the dialog's decor view, not the room's layout.
         WebView page = (WebView) RoomScreens.find(sign.getDialog().getWindow().getDecorView(), WebView.class);
-        OdRun.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("http://sign.example/mobile/signed.html?webviewopen="));
+        awaitFirstLoad(page, "http://sign.example/mobile/signed.html?webviewopen=");
         assertTrue(OdRun.received("QIQIODUser.3013"));
 
         call(page, "jsbridge://signDialog/closeClick");
@@ -82,4 +80,12 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Waits for the page's first load and checks that the loaded address starts with prefix. */
+    static void awaitFirstLoad(WebView page, String prefix) throws Exception {
+        OdRun.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+        String url = shadowOf(page).getLastLoadedUrl();
+        // The address is the failure message, so a wrong load shows where the page went.
+        assertTrue(url, url.startsWith(prefix));
+    }
 }
